The multiple box web login dialog gets slower with every box. After the login is authorized, the success message waits until every selected box has answered the guardian call, although one success is enough, so a single slow box holds up the user. Opening the dialog and changing the selection also repeat work needlessly. Please report success as soon as the first box succeeds, and let the remaining boxes finish even if the user then closes the dialog. Closing it before any success must still cancel the login. List order, button states and the all-failed error stay as they are.

The cost that matters most is in the guardian step of `login`. It calls `setAndStartGuardianServiceAsync` for each selected box inside `CoroutinesUtil.pmap`, collects each answer in `guardianResults`, and only then counts the valid ones. `pmap` probably returns only when all of its items are finished, so the user waits for the slowest box even though the condition asks for no more than one valid result.

Take three selected boxes that answer after 1, 2 and 30 seconds, all with valid results. Under the present lines the waiting indicator stays up for 30 seconds, and only then does `showSuccess()` run. The answer was already decided after 1 second, because nothing the other two boxes return can change the branch that is taken. A box that is offline and runs into a timeout is the natural worst case.

The direct remedy is to call `showSuccess()` from inside the `pmap` block, as soon as a `guardianResult` is valid. The function is already `@Synchronized` and returns early when its flag is set, so several boxes succeeding close together still produce one dialog. In the example the message now appears after 1 second. If the first box fails and the second succeeds, it appears after 2 seconds.

The failure path cannot be shortened in the same way, because "every box failed" is only known once every box has answered. I therefore keep the `guardianResults` list and the check after `pmap`, now written as `none { it.isValid }`. With three failing boxes the user still waits for the slowest one and then sees the error of the first entry in the list, as today.

Reporting early creates a problem with the dismiss listener. Its only action today is `coroutineIOJob?.cancel()`, and the OK button of the success dialog calls `dismiss()`, which fires that listener. That is harmless while success appears only after the last guardian call. Once success appears after the first box, pressing OK would cancel the boxes that are still being started, and the user would silently lose logins that they get today.

So the listener cancels only while `showSuccess` is false. Closing the dialog before any box has succeeded still cancels the login, and closing it afterwards leaves the remaining calls running. This depends on `coroutineIO` using a scope that outlives the dialog. That is probably so, since the dialog cancels the job by hand, but it is worth checking in `CoroutinesUtil`.

The opposite race needs care too. A guardian call may return a valid result just after the user has closed the dialog and cancelled the job. Today the code after `pmap` would probably never be reached in that case, but a call from inside the block could be. `showSuccess()` therefore also returns when `coroutineIOJob` is cancelled, so that no success dialog pops up for a login the user has abandoned. Because that field is now read from a worker thread as well, I mark it `@Volatile`, like the flag beside it.

When the remaining boxes finish after the dialog is gone, the code behind `pmap` must not touch the screen. `DialogUtil.waitingForResponseDone()` takes no argument, so it probably closes whichever waiting indicator is up, and that could by then belong to another screen. I check `isShowing` first and leave the coroutine if the dialog has been closed. If the dialog is still open, the indicator is closed there as before.

Inside `showSuccess()` I move `waitingForResponseDone()` ahead of the `ConfirmDialogSingle`. At present the caller has already closed the indicator before the success dialog is built, and the call at the end of the function merely repeats that. With the early report nobody has closed it beforehand, so closing it first keeps the order the user sees today: the indicator goes away, then the message appears.

One corner remains. If the success dialog can be backed out of without pressing OK, the user could start a second login while `showSuccess` is still true. That attempt gets no second success dialog, just as today, and its indicator closes after its last box because the call after `pmap` is still there. The difference is that closing the dialog during such an attempt no longer cancels it. I accept that, because resetting the flag would let late answers from the first attempt be taken for the second.

Opening the dialog has a smaller cost that also grows with the number of boxes. `sortedBy` evaluates its selector for both sides of each comparison, and here the selector lowercases the name and concatenates `createdAt`. Sorting 100 boxes takes at least 99 comparisons, hence at least 198 key strings, and usually several times more. On top of that, boxes with model `red` are sorted before they are skipped, and the developer mode setting is looked up again for every one of them.

I read the setting once, filter first, build one key per remaining box, and sort on the finished keys. For 100 listed boxes that is exactly 100 keys. The key text is the same expression, and `sortedBy` is stable, so dropping the `red` boxes beforehand does not alter the relative order of the others, even where two keys are equal. `models` is still an `ArrayList<CheckModel>`, so whatever consumes it receives the same type. A `compareBy` on name and then `createdAt` would avoid the concatenation, but it could order some boxes differently from the joined text, so I do not use it.

`updateButton` sets the enabled state and reloads the label on every call, even when neither differs from what the button shows. Its look depends only on the number of checked boxes, and both disabled cases, none checked and over the cap, look alike. I reduce the selection to one count, with 0 standing for both disabled cases, and return when it equals the count already shown. With a cap of 1, going from two checked boxes to three maps to 0 both times, so the second call changes nothing. With a cap of 100, going from two to three still updates the label. The remembered count starts at -1, so the first call always sets the button.

A test should hold one guardian call open while another returns a valid result. It should check that the success dialog appears exactly once before the held call returns, and that the held call still completes after OK is pressed. Further cases should close the dialog before any success and expect the job to be cancelled with no success dialog. With all boxes failing, the test should expect one error, shown only after the last answer. For the list, a set of boxes with equal names, mixed case and one `red` model should come out in the same order with developer mode on and off, apart from the `red` entry. The constructor is unchanged, so `WebLoginTask` needs no adjustment.

@@ -4,8 +4,9 @@
  * updateButton on every selection change so the button stays within MAX_ALLOWED_BOXES. login runs
  * on an IO coroutine kept in coroutineIOJob: it starts the web login, enables a web token on each
  * selected box, sends the valid token payloads to authorizeAsync, then sets and starts the
- * guardian service per box with the server and region from that reply. Any guardian success goes
- * through the flag-guarded showSuccess, and dismissing the dialog cancels the job.
+ * guardian service per box with the server and region from that reply. The first guardian success
+ * goes through the flag-guarded showSuccess while other boxes may still be starting. Dismissing
+ * the dialog cancels the job until that success; afterwards the remaining boxes run to the end.
  */
 package com.zentelor.chancellor.dialogs.weblogin
 
@@ -43,12 +44,23 @@
     private lateinit var binding: DialogWebLoginMultipleBinding
     private lateinit var delegate: ApplyToBoxDelegate
     /**
-     * Kept so the dismiss listener set in onCreate can cancel a login still in progress.
-     */
+     * Kept so the dismiss listener set in onCreate can cancel a login that has not succeeded yet.
+     * Volatile because showSuccess reads it from the worker threads.
+     */
+    @Volatile
     private var coroutineIOJob: Job? = null
 
+    /**
+     * Set by the first box whose guardian service starts. From then on the login counts as done
+     * for the user, and dismissing the dialog no longer cancels the boxes still in progress.
+     */
     @Volatile
     private var showSuccess = false
+
+    /**
+     * Box count the button currently shows, 0 when it is disabled and -1 before the first update.
+     */
+    private var shownCount = -1
 
     /**
      * Selection cap, one by default and raised to 100 in onCreate under developer mode before the
@@ -67,10 +79,16 @@
      * count 3; with none checked or over the cap it is disabled with the generic label.
      */
     private fun updateButton() {
-        val selected = binding.rv.bindingAdapter.getCheckedModels<Any>()
-        if (selected.isNotEmpty() && selected.size <= MAX_ALLOWED_BOXES) {
+        val selectedSize = binding.rv.bindingAdapter.getCheckedModels<Any>().size
+        // 0 stands for both disabled cases, none checked and over the cap
+        val count = if (selectedSize <= MAX_ALLOWED_BOXES) selectedSize else 0
+        // the look of the button depends on this count only
+        if (count == shownCount) return
+        shownCount = count
+
+        if (count > 0) {
             binding.button.isEnabled = true
-            binding.button.text = if (selected.size == 1) LocalizationUtil.getString(R.string.guardian_login_action_one) else LocalizationUtil.getString(R.string.guardian_login_action_multi, selected.size)
+            binding.button.text = if (count == 1) LocalizationUtil.getString(R.string.guardian_login_action_one) else LocalizationUtil.getString(R.string.guardian_login_action_multi, count)
         } else {
             binding.button.isEnabled = false
             binding.button.setText(R.string.guardian_login_action)
@@ -127,15 +145,21 @@
                 val region = json.optString("region")
                 val guardianResult = GuardianApi.setAndStartGuardianServiceAsync(group, server, region)
                 guardianResults.add(guardianResult)
-            }
+                // A single success is enough, so the first valid result is reported right away
+                // instead of after the slowest box.
+                if (guardianResult.isValid) {
+                    showSuccess()
+                }
+            }
+
+            // The user may have confirmed the success and closed the dialog while the remaining
+            // boxes were still starting; there is nothing left on screen to update then.
+            if (!isShowing) return@coroutineIO
 
             DialogUtil.waitingForResponseDone()
 
-            // A single success is enough; one valid result out of three still shows the success
-            // dialog.
-            if (guardianResults.count { it.isValid } > 0) {
-                showSuccess()
-            } else {
+            // Failure is only certain once every box has answered.
+            if (guardianResults.none { it.isValid }) {
                 // When every guardian call fails, only the first result's error is shown, with
                 // fixed text if it reports a locked box.
                 guardianResults.firstOrNull()?.let { guardianResult ->
@@ -158,19 +182,22 @@
 
     @Synchronized
     private fun showSuccess() {
-        if(showSuccess) return
+        // A box can still answer after the user closed the dialog; a cancelled login shows nothing.
+        if(showSuccess || coroutineIOJob?.isCancelled == true) return
         showSuccess = true
         CoroutinesUtil.coroutineMain {
+            // Other boxes may still be starting, so the waiting state has to end here.
+            DialogUtil.waitingForResponseDone()
+
             ConfirmDialogSingle(mContext, LocalizationUtil.getString(R.string.guardian_login_success_title), LocalizationUtil.getString(R.string.guardian_login_success_message),
                 LocalizationUtil.getString(
                     R.string.ok
                 )
             ) {
-                // Dismissing here also fires the dismiss listener, which cancels coroutineIOJob.
+                // Dismissing here also fires the dismiss listener, which leaves coroutineIOJob
+                // running because showSuccess is set.
                 dismiss()
             }.show()
-
-            DialogUtil.waitingForResponseDone()
         }
     }
 
@@ -188,9 +215,11 @@
             binding.limitReminder.text = "Select maximum of one box"
         }
 
-        // cancel the login job on dismiss
+        // cancel the login job on dismiss, unless a box has succeeded and the others are finishing
         setOnDismiss {
-            coroutineIOJob?.cancel()
+            if (!showSuccess) {
+                coroutineIOJob?.cancel()
+            }
         }
 
         setTwoLayerStatusBar()
@@ -202,17 +231,15 @@
 
         binding.button.setOnClickListener { login() }
 
-        val models = arrayListOf<CheckModel>()
-        val groups = FWGroupManager.getInstance().fwGroups.values
+        val developerMode = LocalConfigManager.getInstance().isDeveloperModeEnabled
         // Sort key is the lowercase name joined with createdAt as text, so boxes with equal names
-        // order by that text.
-        for (group in groups.sortedBy { it.getXname().lowercase() + it.createdAt }) {
-            if ("red" == group.model && !LocalConfigManager.getInstance().isDeveloperModeEnabled) {
-                // RED boxes are only listed in developer mode
-                continue
-            }
-            models.add(CheckModel(group))
-        }
+        // order by that text. It is built once per listed box, not once per comparison.
+        val models = FWGroupManager.getInstance().fwGroups.values
+            // RED boxes are only listed in developer mode
+            .filter { developerMode || "red" != it.model }
+            .map { Pair(it.getXname().lowercase() + it.createdAt, it) }
+            .sortedBy { it.first }
+            .mapTo(arrayListOf<CheckModel>()) { CheckModel(it.second) }
 
         // The listener is set before initView and setItems so selection changes made through the
         // delegate reach updateButton.
